The free-word search screen always shows the whole search history, whatever is typed into the field. With a long history, finding an earlier word means scrolling past unrelated rows even though the typed letters already say which one is wanted. Please narrow the history to entries matching the typed text, ignoring letter case. When several words are typed, an entry should contain all of them, in any order. The whole history, newest first, must still appear while the field is blank or still untouched since the screen opened. Tapping a row must search by the word that row shows.

Today the history has one source of change. `setup` asks `searchBarHistoryRepository` for the histories and puts the answer into `_histories`, and `histories` hands that same object out as read-only `LiveData`. Nothing ties it to `freeWord`, so typing changes the field and leaves the rows as they were. The state needed for a shorter list is already in the view model; the two halves are just never combined.

I want `histories` to stay the property the screen reads, with the same type, and to carry the narrowed list. That way the screen should need no new code, provided it observes `histories`, which it probably does since the history arrives from a coroutine after `setup` returns. The loaded words move to a private `allHistories`, and `_histories` becomes a `MediatorLiveData` that recomputes when either the loaded words or the typed word change. Both kinds of change matter: the load may finish after the first letters are typed, and the rows must come out right in either order.

The fragment calls `viewModel.onHistoryClick(position)`, so a row is identified only by its index. This is where filtering in the view layer would go wrong: the adapter would show three rows while the view model still counted in the full list, and a tap would search by another word. With the narrowing done behind `_histories`, `onHistoryClick` can keep reading `_histories.value` and the index refers to what is displayed. Its code stays as it is, but its comment should say that the position is counted in the narrowed rows, because that is now a real condition.

The awkward case is opening the screen. `setup` fills an empty field with the word the list is already searched by. If I simply filtered on the field's content, someone who had searched for "shoes" and came back for an older word would find a history cut down to "shoes" before touching anything, which is worse than today. So the prefilled word must not narrow anything until it has been changed.

Comparing the field with `params.freeWord` on every recompute looks sufficient, but it jumps. With "shoes" prefilled, clearing the field and typing it again would narrow at "shoe" and then spring back to the whole history at the final letter. I therefore remember the first difference in `isFreeWordEdited` and keep it set. Filling the field in `setup` does not set it, because `params` is assigned before `freeWord` and the two are equal by the time the mediator compares them. When the view is built again while the view model lives on, the flag survives along with the typed word, so the rows stay narrowed.

Matching goes by parts: the typed text is trimmed, split at spaces, and each part must occur somewhere in the entry regardless of case. A plain prefix match would miss "red shoes" when "shoes" is typed, and treating the text as a single substring would miss it for "shoes red". The separator pattern names the ideographic space explicitly, since Japanese keyboards commonly produce it and I don't want to depend on whether `\s` covers it on a given runtime. Trimming first means a trailing space while typing produces no empty part, and text made only of spaces counts as blank and gives the whole list.

Take a history of "Red shoes", "bag", "blue shoes", and a screen opened with an empty word. Typing "sho" leaves all three rows under the present lines, and a tap on index 1 resolves to "bag". Under the new lines `histories` holds "Red shoes" and "blue shoes", so index 1 resolves to "blue shoes", which is the row under the finger. Typing "shoes red" leaves only "Red shoes", while today it still shows three rows. Clearing the field brings back all three in their original order, because `filter` keeps order and the blank case returns the loaded list itself.

The mediator has one behaviour to respect: it follows its sources only while it is observed. On a displayed screen that is fine, and on becoming active again it picks up whatever changed in between. I still set its value to an empty list up front, so a read before any observer arrives gives an empty list, as the present initial value does. Any unit test reading `histories.value` has to observe it first.

Searching itself does not change. `search` still trims the word, records it when it is not empty and closes with `params.copy(freeWord = keyword)`. Narrowing is a view over the loaded words and never writes to the repository, so no stored history is affected. Filtering in memory on each keystroke also seems preferable to asking the repository again, which would add a suspending call per letter and the risk of answers arriving out of order.

Tests should pin down the whole list while the prefilled word is untouched, narrowing that ignores case and part order, and an ideographic space as separator. They should also cover the return to the whole list on blank text, retyping the prefilled word without the list springing open, and a load that completes after typing. The most valuable one taps a row in a narrowed list and checks that `action` carries the word that row shows, since an index mismatch there would go unnoticed.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,9 +39,28 @@
     /** The conditions to close with and search by; null to close without a search. */
     val action: LiveData<SearchParam?> = _action
 
-    private val _histories = MutableLiveData<List<CharSequence>>(emptyList())
+    /** Every word searched before, the newest first, whatever is in the field. */
+    private val allHistories = MutableLiveData<List<CharSequence>>(emptyList())
 
-    /** The words searched before, the newest first. */
+    /**
+     * Whether the word in the field was ever changed from the one the list is searched by. Until
+     * then it says nothing about the word looked for, so the history is not narrowed by it.
+     */
+    private var isFreeWordEdited = false
+
+    private val _histories = MediatorLiveData<List<CharSequence>>().apply {
+        value = emptyList()
+        addSource(allHistories) { value = narrowHistories() }
+        addSource(freeWord) {
+            if (freeWord.value != params.freeWord) isFreeWordEdited = true
+            value = narrowHistories()
+        }
+    }
+
+    /**
+     * The words searched before, the newest first; once the word in the field is edited, only
+     * those that match it. Follows the field while it is observed.
+     */
     val histories: LiveData<List<CharSequence>> = _histories
 
     /**
@@ -51,7 +71,7 @@
         this.params = params
         if (freeWord.value == null) freeWord.value = params.freeWord
         viewModelScope.launch {
-            _histories.value = searchBarHistoryRepository.getHistories()
+            allHistories.value = searchBarHistoryRepository.getHistories()
         }
     }
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Searches again by the word of the history row at [position].
+     * Searches again by the word of the history row at [position], counted in the rows as they are
+     * shown: narrowed by the word in the field.
      */
     fun onHistoryClick(position: Int) {
         val word = _histories.value?.getOrNull(position) ?: return
@@ -99,4 +120,24 @@
             _action.value = params.copy(freeWord = keyword)
         }
     }
+
+    /**
+     * The history rows to show for the word in the field: those that contain each of its parts, in
+     * any order and whatever their case. A blank or unedited word shows them all.
+     */
+    private fun narrowHistories(): List<CharSequence> {
+        val words = allHistories.value.orEmpty()
+        val typed = freeWord.value.orEmpty().trim()
+        if (!isFreeWordEdited || typed.isEmpty()) return words
+        val parts = typed.split(PART_SEPARATOR)
+        return words.filter { word ->
+            parts.all { part -> word.contains(part, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+
+        /** What separates the parts of a typed word: spaces, the ideographic one included. */
+        val PART_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
